Adding a visit to the calendar only works when some installed app can handle the insert-event request. On a device without one, the action fails with an unhandled exception and the user leaves without the visit's details. In that case, tell the user that no calendar app was found and offer the visit's title, start time and location as text to share with another app.

addVisitToCalendar loads the stored visit, builds an ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI and passes it straight to context.startActivity. If no installed app accepts that intent, startActivity throws ActivityNotFoundException from inside the success callback. The error callback, which logs and shows "Failed to add visit to calendar", looks as if it covers this, but it handles failures of the load. getVisitBySlot probably returns a Single, and RxJava sends an exception thrown by a Single's success consumer to its global error handler, which by default crashes an Android app.

Showing only a message would stop the failure but still leave the user with nothing to keep. The visit is already loaded at that point, so I can offer the same title, start and location through ACTION_SEND as plain text, which messaging, mail and note apps commonly accept. I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a calendar app exists. The catch surrounds only the calendar launch, so a failed load still reaches the existing error callback.

Take a visit with startTime 1700000000, inmateName "Sample Name" and location "Room 2". With a calendar app present, the intent carries begin time 1700000000000, title "Visit Sample Name" and location "Room 2", both today and afterwards. Without one, startActivity throws today and no message comes from this callback. Afterwards the user sees "No calendar app found, share the visit instead", and a chooser opens with three lines of text: "Visit Sample Name", the formatted start, and "Room 2". In a US locale on UTC, the start reads as Tuesday, November 14, 2023 at 10:13 PM.

The start has to be readable text, so I format it with DateFormat in the device's default locale and time zone. The multiplication by 1000 is computed once and used for both the calendar extra and the text, so the two cannot disagree. A null location is left out of the text, because otherwise the word "null" would be shared. The chooser needs its own FLAG_ACTIVITY_NEW_TASK, since the context is probably not an activity, just as the calendar intent already sets that flag. If nothing can receive text either, the system chooser reports that itself and does not throw. The fragment calls addVisitToCalendar() without arguments, and that call stays valid.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_INSERT. It should check that the snackbar appears and that a chooser wrapping an ACTION_SEND intent is started with the three expected lines, with locale and time zone fixed. A second case should let the first launch succeed and check that the calendar extras are as before and that no chooser or message follows. A third should use a null location and expect two lines of text.

@@ -1,8 +1,11 @@
 package com.tallafen.visitor.presentation.presenter.visits
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import java.text.DateFormat
+import java.util.Date
 import presenter.factory.Api
 import com.tallafen.visitor.presentation.BasePresenter
 import app.notifications3.VisitDao
@@ -88,18 +91,25 @@
         disposables.add(visitDao.getVisitBySlot(visitId)
             .applySingleSchedulers()
             .subscribe({
+                val title = "Visit " + it.inmateName
+                val startMillis = it.startTime * 1000
                 val intent =
                     Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(
                             CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                            it.startTime * 1000
+                            startMillis
                         )
-                        .putExtra(CalendarContract.Events.TITLE, "Visit " + it.inmateName)
+                        .putExtra(CalendarContract.Events.TITLE, title)
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, it.location)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    viewState.showSnackbar("No calendar app found, share the visit instead")
+                    shareVisitDetails(title, startMillis, it.location)
+                }
             }, {
                 Timber.e(it)
                 viewState.showSnackbar("Failed to add visit to calendar")
@@ -109,6 +119,23 @@
 
     fun goBack() {
         router.goBack()
+    }
+
+    /**
+     * Offers the visit as plain text, for devices where no calendar app can take the event.
+     */
+    private fun shareVisitDetails(title: String, startMillis: Long, location: String?) {
+        val start = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
+            .format(Date(startMillis))
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, start, location).joinToString("\n"))
+
+        context.startActivity(
+            Intent.createChooser(intent, "Share visit details")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     private fun loadInmateStatus(inmateId: String) {
